When the job prepares a conversation for the list, the loop in loadData does everything at once. It tests twice whether an entry has per-user info, reaches the same conversation under two names with a comment to explain that, and buries the rule for taking over the unread count four levels deep as a chain of negated conditions. This makes the rule easy to misread and risky to touch. Please make the loop short and the unread rule readable on its own. Every conversation must come out with the same values as today.

For each entry the loop takes c.conversation into con, puts it on the result list and then fills in fields. Most of the work hangs on whether getLastMessageObj returns something. Inside that branch sit the last-message date, the read time, the unread count, the preview text and the image flag. The mute flag comes afterwards under its own condition. Three subjects are interleaved in one body: what the last message looks like, what the user has read, and whether the user has muted the conversation.

The awkwardness has concrete causes. The check that c.conversationInfo is not null appears once inside the last-message branch and again below it, only because mute does not depend on a last message while the read state does. The last message is fetched through c.conversation although con already holds that object, and a two-line comment exists just to reassure the reader that both are the same. And the unread condition says "last is null, or lastRead is null, or last is not before lastRead", which has to be turned round in the head before it matches the comment above it.

I want the loop to keep only the decisions about which parts apply, and to move the copying into small private methods. One takes over the preview text and image flag, one takes over the read time and unread count, and one answers whether the last message is older than the last read. The loop then has one branch for a present last message and one for present per-user info. The read state moves into the second branch, behind a check that there is a last message.

That inner check has to stay. It would be tempting to copy the read time whenever per-user info exists, since the nesting would vanish, but that changes results: today an entry without a last message keeps whatever lastReadAt and unreadCount its Conversation already holds. The comment above the mute flag states exactly this difference, and it remains true with the new arrangement. I also cannot use a null date as the sign of a missing message, because a message whose getLatestDate gives null still gets its read time and its unread count copied today.

The date therefore needs to live slightly longer than before. I declare it ahead of the branch as null and assign it where the message is known to exist, so getLatestDate is still called once per message and the same value serves both lastMessageDate and the comparison. Calling the getter again in the second branch would save a variable, but it relies on the getter returning the same thing each time, which is probably so and still not worth depending on. The read-state method takes the entry itself together with that date, so the caller does not have to unpack the per-user info first.

For the comparison I state the positive case: both dates are present and the last message is before the last read. The unread count is copied when that is false. By negation this is the present condition exactly, including equal dates, where before gives false and the count is copied. A missing date on either side also counts as not older, so the count is copied there too.

Two inputs show it. With a last message at 10:05, a last read at 10:00 and an unread count of 3 in the info, the present condition holds because 10:05 is not before 10:00, and con.unreadCount becomes 3; in the new form the message is not older, so it becomes 3 as well. With a last message at 9:55, the same last read and a Conversation already holding 7, the present condition fails and 7 stays; in the new form the message is older and 7 stays. In both cases lastReadAt becomes 10:00.

One thing does shift: the order of assignments within a single conversation. The preview and the mute flag are now set before the read state. None of these assignments reads a field that another one writes, and the list is only returned after the loop, so the finished objects are equal. The constructor and the event are not involved, so ConversationsFragment, which queues this job with a limit of 16, needs no change.

A test should pin the outcome for each combination rather than the structure. Worth covering are a last message newer than, equal to and older than the last read, each date missing in turn, an entry with per-user info but no last message, where only muted changes, and an entry with a last message but no per-user info, where only the date, text and image flag change. A system message should still give an empty text, and a message with media but no photo should still give a false hasImage.

@@ -45,38 +45,52 @@
             Conversation con = c.conversation;
             clist.add(con);
 
-            // This reads through c.conversation, which is the same object as con, so the fields
-            // set below land on the listed item.
-            UserActivity lastMessage = c.conversation.getLastMessageObj();
+            UserActivity lastMessage = con.getLastMessageObj();
+            // needed again for the read state below
+            Date last = null;
             if (lastMessage != null) {
 
-                Date last = lastMessage.getLatestDate();
+                last = lastMessage.getLatestDate();
                 con.lastMessageDate = last;
-                if (c.conversationInfo != null) {
-
-                    Date lastRead = c.conversationInfo.lastReadAt;
-                    con.lastReadAt = lastRead;
-                    // the unread count is only taken over unless the last message is older than the last read time
-                    if (last == null || lastRead == null || !last.before(lastRead)) {
-                        // For example, with the last message at 10:05 and the last read at 10:00,
-                        // the count is copied. With the last message at 9:55, unreadCount keeps
-                        // whatever value the Conversation already held.
-                        con.unreadCount = c.conversationInfo.unreadCount;
-                    }
-                }
-                // A system message gives an empty preview text. hasImage is true only when the
-                // message has media that holds a photo.
-                con.lastMessageText = lastMessage.isSystemMessage() ? "" : lastMessage.getBody();
-                con.hasImage = lastMessage.getMedia() != null && lastMessage.getMedia().getPhoto() != null;
+                copyPreview(lastMessage, con);
             }
             // The mute state is copied even when there is no last message, unlike the read time
             // and unread count.
             if (c.conversationInfo != null) {
                 con.muted = c.conversationInfo.muted;
+                if (lastMessage != null) {
+                    copyReadState(c, last);
+                }
             }
         }
 
         return clist;
+    }
+
+    // A system message gives an empty preview text. hasImage is true only when the message has
+    // media that holds a photo.
+    private static void copyPreview(UserActivity lastMessage, Conversation con) {
+        con.lastMessageText = lastMessage.isSystemMessage() ? "" : lastMessage.getBody();
+        con.hasImage = lastMessage.getMedia() != null && lastMessage.getMedia().getPhoto() != null;
+    }
+
+    // Expects an entry with a conversationInfo. last is null when the last message has no date.
+    private static void copyReadState(ConversationsList c, Date last) {
+        Conversation con = c.conversation;
+        Date lastRead = c.conversationInfo.lastReadAt;
+        con.lastReadAt = lastRead;
+        // the unread count is taken over unless the last message is older than the last read time
+        if (!isOlder(last, lastRead)) {
+            // For example, with the last message at 10:05 and the last read at 10:00,
+            // the count is copied. With the last message at 9:55, unreadCount keeps
+            // whatever value the Conversation already held.
+            con.unreadCount = c.conversationInfo.unreadCount;
+        }
+    }
+
+    // A missing date on either side counts as not older.
+    private static boolean isOlder(Date last, Date lastRead) {
+        return last != null && lastRead != null && last.before(lastRead);
     }
 
     @Override
